When a port row names a bay that the chosen WAN variant has no drawing position for, module discovery misbehaves. On the four-port variant, bays 3 and 4 make discovery stop, so the remaining bays are lost. On the eight-port variant, an even bay is drawn at the far left edge. Such bays should be left out with a warning, and the other bays should still be built.

discoverChildren places each bay of its slot with a Point taken from one of two tables, chosen by numberOfPorts. The four-port variant indexes wanXPosition, which has only two entries. The eight-port variant indexes wan2XPosition, which holds real x values only for bays 1, 3, 5 and 7 and 0 for the even bays. numberOfPorts is 4 or 8, and that many rows are requested. So on the four-port variant a row for bay 3 or 4 is possible, and it indexes past the end of wanXPosition. The resulting ArrayIndexOutOfBoundsException escapes the while loop and is only logged by the outer catch, so every later row of the slot is dropped. On the eight-port variant, an even bay whose predecessor did not set aui gets x=0 and is drawn over the left edge of the module.

I want bays without a known position to be skipped with a RAS warning, while the loop goes on. I move the variant choice into a small private helper, getBayPosition. It picks the table and y exactly as the inline code does (4 for the four-port table, 3 for the eight-port one) and returns null when the bay is below 1, beyond the table, or has a zero entry. The loop builds the bay only for a non-null Point and logs a warning otherwise. I considered catching the index exception per row inside the loop. That would still leave the x=0 case and would hide real failures from buildBay, so an explicit lookup is clearer. I also keep the helper private, so nothing new becomes part of the class's surface.

The aui bookkeeping stays outside the new if/else. A skipped row therefore still decides, from its own connector type and frame format, whether the next entry is a companion. That matches the physical layout the flag models, and it keeps every bay that is built today built at the same Point. The comment about the "51H" variant and y values moves into the helper with the logic it describes. The example in the loop comment, with bay 1 at x=83 and bay 3 at x=203, stays true.

Two examples show the difference. On the four-port variant, suppose bay 3 has connector 1 and follows a non-AUI bay 2. Today wanXPosition[2] throws, the exception is logged, and bay 4 is never looked at. With the change, bay 3 gets a warning naming bay 3 and the slot, and bay 4 is then evaluated, also skipped with a warning since the table has no entry for it. On the eight-port variant, suppose bay 1 has connector 1 and bay 2 has connector 1. Today bay 2 is built at (0,3). With the change it is not built and a warning is logged, while bay 3 still lands at (203,3).

A test should pin down four things. Bays 1 and 2 of the four-port variant still land at 192 and 326 with y=4. Odd bays 1 to 7 of the eight-port variant still land at 83, 203, 326 and 451 with y=3. Bays 0, 9 and even bays of the eight-port variant yield no bay. A row after a skipped one is still processed.

@@ -91,20 +91,22 @@
 			    	     sb.append(mediaType);
 			    	     RAS.trace(19,6,this,methodName,sb.toString());   
 			    	 }
-		                Point p = null;
-		                // numberOfPorts 4 means the "51H" variant, placed with its table at y=4;
-		                // otherwise the eight-port table is used at y=3.
-		                if (numberOfPorts == 4){
-		              	    p = new Point(wanXPosition[bay-1],4);
-		                } 
-		                else {
-		             	    p = new Point(wan2XPosition[bay-1],3);
+		                Point p = getBayPosition(bay);
+		                if (p == null)
+		                {
+		                    // A bay without a position is left out, but the following rows are
+		                    // still processed.
+		                    RAS.logWarning(19,6,this,methodName,"No position known for bay " + bay + 
+		                                   " in slot " + slot + " (modType 52). Bay not shown.");
 		                }
-		                // Bay.getWANBayType derives the bay type from the connector and frame
-		                // format.
-		                add(Builder.getInstance().buildBay(chassis, slot, bay, new Integer(Bay.getWANBayType(connectorType, frameFormat)), 
-					    mediaType, modType, p, 
-					    moduleContainer, panelName, portsModel));
+		                else
+		                {
+		                    // Bay.getWANBayType derives the bay type from the connector and frame
+		                    // format.
+		                    add(Builder.getInstance().buildBay(chassis, slot, bay, new Integer(Bay.getWANBayType(connectorType, frameFormat)), 
+					        mediaType, modType, p, 
+					        moduleContainer, panelName, portsModel));
+		                }
 				// The entry following such a bay is not drawn as a bay of its own
 				if ((connectorType == 6) && ((frameFormat == 6) || (frameFormat == 7))) aui = true;
 				else aui = false;
@@ -141,6 +143,30 @@
      
   }
   
+  /**
+   * Returns where the given bay is drawn, or null when the position table of the chosen variant
+   * has no entry for it (a bay outside the table, or a zero entry).
+   */
+  private Point getBayPosition(int bay)
+  {
+    int[] xPositions;
+    int y;
+    // numberOfPorts 4 means the "51H" variant, placed with its table at y=4;
+    // otherwise the eight-port table is used at y=3.
+    if (numberOfPorts == 4)
+    {
+      xPositions = wanXPosition;
+      y = 4;
+    }
+    else
+    {
+      xPositions = wan2XPosition;
+      y = 3;
+    }
+    if ((bay < 1) || (bay > xPositions.length) || (xPositions[bay-1] == 0)) return null;
+    return new Point(xPositions[bay-1],y);
+  }
+
   public void setSpecificInformation ()
   {
     numberOfSlots = 1;
